Follow and unfollow requests that are still queued when the lifecycle owner is destroyed are never sent. If a user taps follow while the screen is paused, or while a keep count is held, and the screen is then closed, the request is silently lost. Whoever creates a delegator should be able to ask for the remaining queue to be delivered at destroy, even if a keep count is still active. Requests that cancelled each other out must not be delivered. Delegators created as they are today must keep their current behaviour, including sending nothing at destroy.

The delegator sends its queue at only two moments: when the owner resumes, and when the keep count drops back to zero. Both flushes check `resumed && !hasKeepCount()` before they touch `pendingFollows`. Destroy is the third moment that matters, and nothing happens to the queue there. The observer detaches itself, the delegator leaves `FriendFollowDelegatorRegistry`, and whatever was still queued stays in memory until the object is collected.

The loss is permanent because neither flush can succeed afterwards. Once `removeObserver(this)` has run, no further `onResume` can reach this observer. A late `decrementKeepCount` can still bring the count to zero, but the owner is no longer resumed, so that flush takes the skip branch. The destroy callback is therefore the last point at which the queue can be sent.

I want this to be a choice made at construction rather than a new rule for everyone. A sender may be tied to the screen that is going away, for example by updating its views when a request completes, and calling it during destroy could surprise it. So I add a constructor parameter, `sendPendingOnDestroy`, which defaults to false. A setter would also work, but it would let the answer change halfway through the owner's life, and the person who supplies the sender is the one who knows whether it survives destroy.

The parameter goes last, so the existing test, which builds the delegator from a tag, an owner and a sender, still compiles and gets the old behaviour. I also put `@JvmOverloads` on the constructor. Kotlin callers do not need it, but without it a Java caller passing three arguments would stop compiling, and keeping that form costs nothing.

The sending itself is currently written out twice, once in the resume callback and once in `decrementKeepCount`. Each copy swaps the three lists for fresh ones before calling `sender.send`, or clears the leftover ids if nothing net is pending. Destroy needs exactly these steps, and a third copy would be easy to let drift. I move them into a private `sendPendingFollows` and leave the `resumed` and keep-count check with the two existing callers. The check has to stay outside, because destroy must send without being resumed. The log messages in the shared function are the ones both copies already use.

Take a delegator whose owner is paused, where `follow(1)` has been queued and the owner is then destroyed. Today `pendingFollows` holds one follow status for user 1, `pendingFollowIds` holds 1, and `sender.send` is never called. With the option on, the destroy callback calls `sender.send` once with that one status, the follow ids `[1]` and an empty list of unfollow ids. With the option left at its default, the sender still hears nothing.

Now take `follow(5)` followed by `unfollow(5)` while paused, and then destroy. The two requests cancel out, so `pendingFollows` is empty although 5 remains in both id lists. Going through the shared function gives the right result without extra code: it takes the empty branch, clears both id lists and does not call the sender. Calling `sender.send` directly from the destroy callback would have needed its own check for this case.

A keep count that is still held at destroy is ignored on purpose. A hold means "not yet", and after destroy there is no later moment to wait for, so respecting it would bring back the very loss the option is meant to prevent. The late decrement cannot send the same requests twice either. The lists have already been swapped for empty ones, and the decrement's own check fails because the owner is not resumed.

In the destroy callback I send after the observer is detached and the delegator has left the registry. If the sender throws, the delegator is then not left registered, and anything the sender triggers through the registry probably no longer reaches a delegator that is finished. I wrap the call in `runOnMainThread`, as the resume callback does, so the lists are only touched on the main thread. One gap remains: a follow posted from another thread that runs after destroy is queued too late and is still not sent. The option promises to deliver what is queued at destroy, and I do not stretch it further.

The description at the top of the file lists the moments when the queue is flushed, so it has to mention destroy as well. Tests should cover a queued follow with the option on and with it off, a cancelled pair that must not reach the sender, and a request held by a keep count that is delivered exactly once even if `decrementKeepCount` is called after destroy. The ordinary flushes on resume and on the count reaching zero deserve a check too, since both now go through the shared function.

@@ -2,7 +2,8 @@
  * Buffers follow and unfollow requests for one lifecycle owner and passes them to a
  * FollowStatusSender. A request is sent at once only while the owner is resumed and the keep count
  * is zero. Otherwise it is queued, and a queued opposite request for the same user cancels it out.
- * The queue is flushed on resume, or when the keep count drops back to zero. Follow, unfollow and
+ * The queue is flushed on resume, or when the keep count drops back to zero, and also on destroy if
+ * sendPendingOnDestroy is set. Follow, unfollow and
  * keep-count changes run on the main thread, and the delegator adds itself to
  * FriendFollowDelegatorRegistry on create and removes itself on destroy.
  */
@@ -15,7 +16,13 @@
 import com.skt.jumpvr.util.LogUtil
 import kotlin.math.max
 
-class FriendFollowDelegator(val tag: String, private val owner: LifecycleOwner, private val sender: FollowStatusSender) {
+class FriendFollowDelegator @JvmOverloads constructor(
+    val tag: String,
+    private val owner: LifecycleOwner,
+    private val sender: FollowStatusSender,
+    // When false, requests still queued at destroy are never sent.
+    private val sendPendingOnDestroy: Boolean = false
+) {
     /**
      * Holds at most one net request per user, because follow and unfollow first remove any
      * same-user entry before adding. For example, follow(5) then unfollow(5) while paused leaves
@@ -67,26 +74,7 @@
                 runOnMainThread {
                     LogUtil.logInfoFormat("FriendFollowDelegator", "sendFollowStatus:%s:${"%08X"}:%s:%s", tag, this@FriendFollowDelegator.hashCode(), resumed, hasKeepCount())
                     if (resumed && !hasKeepCount()) {
-                        if (pendingFollows.isNotEmpty()) {
-                            LogUtil.logInfoFormat("FriendFollowDelegator", "sendFollowStatus:%s:${"%08X"}", tag, this@FriendFollowDelegator.hashCode())
-                            // The fields are swapped for fresh lists before sending, so the sender
-                            // gets lists this class no longer changes, and later requests go into
-                            // the new lists.
-                            val localFollows = pendingFollows
-                            val localFollowIds = pendingFollowIds
-                            val localUnfollowIds = pendingUnfollowIds
-                            pendingFollows = mutableListOf()
-                            pendingFollowIds = mutableListOf()
-                            pendingUnfollowIds = mutableListOf()
-                            sender.send(localFollows, localFollowIds, localUnfollowIds)
-                        } else {
-                            LogUtil.logInfoFormat("FriendFollowDelegator", "sendFollowStatus:empty:%s:${"%08X"}", tag, this@FriendFollowDelegator.hashCode())
-                            // Nothing net is pending, for example after follow(5) then
-                            // unfollow(5), so the leftover id records are dropped without calling
-                            // the sender.
-                            pendingFollowIds.clear()
-                            pendingUnfollowIds.clear()
-                        }
+                        sendPendingFollows()
                     } else {
                         LogUtil.logInfoFormat("FriendFollowDelegator", "sendFollowStatus:skip:%s:${"%08X"}", tag, this@FriendFollowDelegator.hashCode())
                     }
@@ -120,8 +108,36 @@
                 // delegator once it is destroyed.
                 owner.lifecycle.removeObserver(this)
                 FriendFollowDelegatorRegistry.removeDelegator(this@FriendFollowDelegator)
+                // No later flush can happen, so a keep count that is still held is ignored here.
+                if (sendPendingOnDestroy) {
+                    runOnMainThread { sendPendingFollows() }
+                }
             }
         })
+    }
+
+    /**
+     * Must run on the main thread. The caller decides whether the queue may be sent now.
+     */
+    private fun sendPendingFollows() {
+        if (pendingFollows.isNotEmpty()) {
+            LogUtil.logInfoFormat("FriendFollowDelegator", "sendFollowStatus:%s:${"%08X"}", tag, hashCode())
+            // The fields are swapped for fresh lists before sending, so the sender gets lists this
+            // class no longer changes, and later requests go into the new lists.
+            val localFollows = pendingFollows
+            val localFollowIds = pendingFollowIds
+            val localUnfollowIds = pendingUnfollowIds
+            pendingFollows = mutableListOf()
+            pendingFollowIds = mutableListOf()
+            pendingUnfollowIds = mutableListOf()
+            sender.send(localFollows, localFollowIds, localUnfollowIds)
+        } else {
+            LogUtil.logInfoFormat("FriendFollowDelegator", "sendFollowStatus:empty:%s:${"%08X"}", tag, hashCode())
+            // Nothing net is pending, for example after follow(5) then unfollow(5), so the leftover
+            // id records are dropped without calling the sender.
+            pendingFollowIds.clear()
+            pendingUnfollowIds.clear()
+        }
     }
 
     internal fun incrementKeepCount() = runOnMainThread {
@@ -142,20 +158,7 @@
             runOnMainThread {
                 LogUtil.logInfoFormat("FriendFollowDelegator", "sendFollowStatus:%s:${"%08X"}:%s:%s", tag, hashCode(), resumed, hasKeepCount())
                 if (resumed && !hasKeepCount()) {
-                    if (pendingFollows.isNotEmpty()) {
-                        LogUtil.logInfoFormat("FriendFollowDelegator", "sendFollowStatus:%s:${"%08X"}", tag, hashCode())
-                        val localFollows = pendingFollows
-                        val localFollowIds = pendingFollowIds
-                        val localUnfollowIds = pendingUnfollowIds
-                        pendingFollows = mutableListOf()
-                        pendingFollowIds = mutableListOf()
-                        pendingUnfollowIds = mutableListOf()
-                        sender.send(localFollows, localFollowIds, localUnfollowIds)
-                    } else {
-                        LogUtil.logInfoFormat("FriendFollowDelegator", "sendFollowStatus:empty:%s:${"%08X"}", tag, hashCode())
-                        pendingFollowIds.clear()
-                        pendingUnfollowIds.clear()
-                    }
+                    sendPendingFollows()
                 } else {
                     LogUtil.logInfoFormat("FriendFollowDelegator", "sendFollowStatus:skip:%s:${"%08X"}", tag, hashCode())
                 }
